When the score popup is open, a stage-sized translucent overlay sits behind it. Tapping that overlay does nothing: the popup closes only through the back or escape key, or through whatever close control the panel itself offers. On touch devices, users expect a tap outside a modal panel to dismiss it.

Tapping the overlay outside the panel should close the popup with the usual shrink animation. Taps inside the panel's area should never close it. Screens that want the old behaviour should be able to switch this off. Repeated dismiss requests during the closing animation should not stack.

Today `show` adds `overlay`, an `Image` built from `GameAssets.bgTransparencySprite`, to the screen's stage. It sizes the overlay to the stage's width and height and then adds the `ScorePanel` on top. The overlay has no listener, so a tap on it is either swallowed or ignored. The only dismiss paths are the screen's back/escape handling, which calls `animateHide` while `isShown()` is true, and the panel's own callback to `hide`. A full-screen dim layer that does not respond to taps feels broken, and the overlay is the obvious place to add tap-to-dismiss.

I will attach a `ClickListener` to `overlay` once, in the constructor. The overlay instance is reused across every show, so the listener carries over without being re-added. The listener calls `animateHide`, not `hide`. That keeps the same 0.1 second scale-down the back key gives, and the final removal still goes through `BubbleHideTask`. I considered making the overlay untouchable and putting a listener on the stage. That would catch taps meant for other screens' actors and would have to be removed again on hide. A listener on the overlay lives and dies with the overlay's presence on the stage.

One case needs care. `ScorePanel` is probably a `Table`, and scene2d tables are usually touchable only through their children. A tap on an empty part of the panel could then fall through to the overlay underneath and close the popup. To avoid that, the listener converts the event's stage coordinates into the popup's local space with `stageToLocalCoordinates`. It then asks `popup.hit(x, y, false)`, which checks bounds while ignoring touchability. Only a tap that misses the panel entirely dismisses it. The conversion works in local space, so it stays correct while the popup is still scaling up from 0.2 or moving to its target position.

The second issue is repetition. `animateHide` appends a new sequence on every call. Today, back pressed twice within the 0.1 seconds queues two shrink-and-hide sequences. With overlay taps added, quick double taps would do the same. The second `hide` is harmless because `popup` is nulled after the first removal. Still, stacking actions is sloppy, so I add a `hiding` flag. `animateHide` returns early while it is set, and `hide` clears it along with `shown`. `show` only proceeds when `shown` is false, which only happens after `hide` has run, so `hiding` is always false when a new popup opens. The listener also checks `shown`, but `shown` stays true during the shrink, so a stray tap then is stopped by the `hiding` check in `animateHide` instead.

For the option, I add `setDismissOnOverlayTap` and `isDismissOnOverlayTap`, defaulting to true because that is the behaviour being asked for. A screen that wants the old modal feel can turn it off. With the flag false, the listener does nothing, which matches today's behaviour. The existing uses still work: `StatsScreen` constructs the bubble, checks `isShown()` and calls `animateHide()`, and `BubbleHideTask` and the panel's callback still call `hide()`.

Some examples. With the popup fully open, a tap on the overlay well away from the panel does nothing today. With the new lines, it maps to a local point outside the panel, `hit` returns null, `animateHide` runs, and after 0.1 seconds both actors are removed and `isShown()` is false. A tap on a blank area inside the panel's bounds gives a non-null `hit`, so nothing happens. Pressing escape and then tapping the overlay within the animation queues one sequence instead of two.

The class header comment states the dismiss behaviour, so I extend it to describe overlay taps and the guard against repeated hides. The existing comment in `animateHide` that a popup must be showing stays true.

A test should pin down four things. An overlay tap outside the panel leads to `hide` being called once. A tap inside the panel's bounds leaves `isShown()` true. With `setDismissOnOverlayTap(false)`, overlay taps are ignored. Two `animateHide` calls before the action completes add only one action to the popup.

@@ -2,7 +2,9 @@
  * Clickable label showing the career total score. Clicking it opens a ScorePanel popup over a
  * stage-sized translucent overlay on the owning screen's stage. The shown flag stops a second
  * click from stacking popups, and hide clears it and removes both actors. animateHide shrinks the
- * popup to zero and then runs BubbleHideTask, which calls hide.
+ * popup to zero and then runs BubbleHideTask, which calls hide. Repeated animateHide calls while
+ * the shrink is running are ignored. Unless switched off, tapping the overlay outside the popup's
+ * bounds dismisses it through animateHide.
  */
 package com.gallenor.game.hud;
 
@@ -12,10 +14,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.gallenor.Config;
 import com.gallenor.GameAssets;
@@ -24,6 +29,8 @@
 
 public final class InfoBubble extends Table {
 	private boolean shown;
+	private boolean hiding;
+	private boolean dismissOnOverlayTap = true;
 
 	private ScorePanel popup;
 	private BaseScreen screen;
@@ -39,12 +46,23 @@
 		setTouchable(Touchable.enabled);
 		addListener(new BubbleClickListener(this));
 		overlay = new Image(GameAssets.bgTransparencySprite);
+		// Taps that miss the popup close it; taps inside its bounds may fall through to the
+		// overlay and must not.
+		overlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnOverlayTap && shown && !isInsidePopup(event.getStageX(), event.getStageY())) {
+					animateHide();
+				}
+			}
+		});
 
 		add(label).right();
 	}
 
 	public final void hide() {
 		shown = false;
+		hiding = false;
 
 		// Repeated hides do nothing, because popup is nulled after the first removal.
 		if (popup != null) {
@@ -59,7 +77,12 @@
 	 */
 	public final void animateHide() {
 		// A popup must be showing; the final hide runs only after the 0.1 second scale-down
-		// finishes.
+		// finishes. Only one scale-down is queued until hide runs.
+		if (hiding) {
+			return;
+		}
+
+		hiding = true;
 		popup.addAction(sequence(scaleTo(0, 0, 0.1f), run(new BubbleHideTask(this))));
 	}
 
@@ -88,4 +111,21 @@
 	public final boolean isShown() {
 		return shown;
 	}
+
+	public final void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+		this.dismissOnOverlayTap = dismissOnOverlayTap;
+	}
+
+	public final boolean isDismissOnOverlayTap() {
+		return dismissOnOverlayTap;
+	}
+
+	private boolean isInsidePopup(float stageX, float stageY) {
+		if (popup == null) {
+			return false;
+		}
+
+		Vector2 local = popup.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return popup.hit(local.x, local.y, false) != null;
+	}
 }
